The Mine screen binding insists that every red-dot marker is in the layout. A layout variant without those markers, such as a reduced or guest version of the screen, cannot be bound at all: construction fails on the first missing marker, even though the markers are purely decorative. The request is a way to bind such a layout, leaving absent markers empty, while every other view stays mandatory. Existing callers must behave exactly as today, with all markers still required unless they explicitly ask for the relaxed behaviour.

Today the constructor looks up every field with finder.findRequiredViewAsType, including the five red-dot markers: mPletterRedView, mCommentRedView, mInfoRedView, mFeedbackRedView and mNewFanRedView. Those five are requested as plain View.class, so the type check never rejects them. Presence is still checked, though, so if any of their ids is missing from the layout, the whole binding fails. That is the right rule for the nickname, the counts and the menu rows, which the screen cannot do without. For a small indicator dot it is needlessly strict.

The existing ViewBinder builds the binding with the three-argument constructor, and that path has to stay as it is. So I keep that constructor with its current contract, "every lookup is required", and have it delegate with true to a new four-argument constructor that takes a markersRequired flag. The flag is stored in a final field next to target, because the lookups need it and I want one small private helper rather than a ternary repeated five times.

The helper is findMarker(finder, source, id, who). It calls findRequiredViewAsType when markersRequired is true and findOptionalViewAsType when it is false, always with View.class. Finder already offers the optional variant alongside the required one, so nothing outside this class is needed. I considered making each marker lookup optional unconditionally. That would silently change what the current constructor accepts: a layout that loses a marker by mistake would start binding with a null field instead of failing at once, and I want that failure kept for existing callers. I also considered relaxing every lookup behind the flag. That goes beyond the need, and the menu rows and counts really are essential.

Only the five marker lines change. mUserPletterTv and mUserCommentTv sit between them in the same block, but they are TextViews carrying real content, so they stay required. The comment above the marker block gains a sentence saying the markers go through findMarker and become optional when the flag is false. Its first statement, that any view type satisfies the lookup, is still true. The class header still holds too: unbind already nulls all five marker fields, and nulling a field that was never set does no harm, so unbind needs no change and a repeated unbind still throws.

As an example, take a layout that has every id except new_fan_red_view. Under the present lines, and under the three-argument constructor after the change, the last lookup in the constructor throws and no binding exists. With the four-argument constructor and false, every other field is filled, mNewFanRedView stays null, and unbind later clears the fields as usual. With a complete layout, both constructors and both flag values give the same fully populated target.

There is an edge case with optional mode. If a marker id is present but points at some unexpected view, the optional lookup still returns it, because View.class accepts anything. That matches the required path, so nothing is lost. The real risk lies in the fragment. It probably calls setVisibility on these markers directly, so any caller that opts into the relaxed mode first has to check that the fragment tolerates null markers. I am not adding that here, because only the binding's own job is in scope.

A test should pin down four things. The three-argument constructor still fails when a marker id is absent. The four-argument constructor with true behaves the same. With false, a layout missing one or all marker ids binds, and the missing marker fields are null. With false, a layout missing a required id such as mine_nick_tv still fails. A final check runs unbind after an optional bind and confirms that it clears everything and that a second call still throws.

@@ -22,12 +22,25 @@
 public class MineBaseViewBinding<T extends MineBaseView> implements Unbinder {
   protected T target;
 
+  // Whether the red-dot markers must be present in the layout. Set once per binding.
+  private final boolean markersRequired;
+
   /**
    * Every lookup is required. A layout without one of these ids, or with a view of another type,
    * makes construction fail.
    */
   public MineBaseViewBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument constructor when {@code markersRequired} is true. When it is false,
+   * the red-dot markers may be absent from the layout and their fields are left null; every other
+   * lookup stays required.
+   */
+  public MineBaseViewBinding(T target, Finder finder, Object source, boolean markersRequired) {
     this.target = target;
+    this.markersRequired = markersRequired;
 
     // Background image view. The fragment loads a per-user URI into it.
     target.mMineBgIv = finder.findRequiredViewAsType(source, R.id.mine_bg_iv, "field 'mMineBgIv'", SimpleDraweeView.class);
@@ -67,16 +80,27 @@
     // resource.
     target.mMineSettiingLt = finder.findRequiredViewAsType(source, R.id.mine_settiing_lt, "field 'mMineSettiingLt'", RelativeLayout.class);
     // Red-dot markers are typed as plain View, so any view type in the layout satisfies the
-    // lookup.
-    target.mPletterRedView = finder.findRequiredViewAsType(source, R.id.pletter_red_view, "field 'mPletterRedView'", View.class);
+    // lookup. They go through findMarker, which makes them optional when markersRequired is false.
+    target.mPletterRedView = findMarker(finder, source, R.id.pletter_red_view, "field 'mPletterRedView'");
     target.mUserPletterTv = finder.findRequiredViewAsType(source, R.id.user_pletter_tv, "field 'mUserPletterTv'", TextView.class);
-    target.mCommentRedView = finder.findRequiredViewAsType(source, R.id.comment_red_view, "field 'mCommentRedView'", View.class);
+    target.mCommentRedView = findMarker(finder, source, R.id.comment_red_view, "field 'mCommentRedView'");
     target.mUserCommentTv = finder.findRequiredViewAsType(source, R.id.user_comment_tv, "field 'mUserCommentTv'", TextView.class);
-    target.mInfoRedView = finder.findRequiredViewAsType(source, R.id.info_red_view, "field 'mInfoRedView'", View.class);
-    target.mFeedbackRedView = finder.findRequiredViewAsType(source, R.id.feedback_red_view, "field 'mFeedbackRedView'", View.class);
+    target.mInfoRedView = findMarker(finder, source, R.id.info_red_view, "field 'mInfoRedView'");
+    target.mFeedbackRedView = findMarker(finder, source, R.id.feedback_red_view, "field 'mFeedbackRedView'");
     // Info detail text. In the fragment, tapping it also opens the personal page.
     target.mInfoDetailTv = finder.findRequiredViewAsType(source, R.id.info_detail_tv, "field 'mInfoDetailTv'", TextView.class);
-    target.mNewFanRedView = finder.findRequiredViewAsType(source, R.id.new_fan_red_view, "field 'mNewFanRedView'", View.class);
+    target.mNewFanRedView = findMarker(finder, source, R.id.new_fan_red_view, "field 'mNewFanRedView'");
+  }
+
+  /**
+   * Looks up one red-dot marker. A required marker fails construction when it is missing, as the
+   * other lookups do; an optional one yields null instead.
+   */
+  private View findMarker(Finder finder, Object source, int id, String who) {
+    if (markersRequired) {
+      return finder.findRequiredViewAsType(source, id, who, View.class);
+    }
+    return finder.findOptionalViewAsType(source, id, who, View.class);
   }
 
   @Override
